The cache helpers only work on everything at once. clearAllCache throws away files written a minute ago together with files untouched for months, so any routine cleanup forces the app to rebuild content it still uses.

We want to clear only stale files, and to show beforehand how much that covers. Please add clearCacheOlderThan and getCacheSizeOlderThan, each taking a Context and an age in milliseconds, with the size formatted as getTotalCacheSize formats it. Recently modified files and directories must survive, and a negative age should be rejected with an IllegalArgumentException. getTotalCacheSize and clearAllCache must behave as they do now.

The class offers one question and one action: how big is the cache, and empty it. Both run over the internal cache directory and, when Environment reports external storage as mounted, the external one. Neither has any notion of which files matter. getFolderSize adds file.length() for every plain file it reaches, and deleteDir calls child.delete() on every entry. The only choice a caller has today is all or nothing.

That is fine for an explicit "clear everything" button, but it is a poor fit for housekeeping. A cache is useful because of what was put there recently, and a full wipe discards exactly that part along with the dead weight. The file's modification time is already available from java.io.File, so the helpers can tell old from new without any bookkeeping of their own.

I want the two new public methods to mirror the existing pair: getCacheSizeOlderThan answers what clearCacheOlderThan would free, just as getTotalCacheSize does for clearAllCache. Offering only the deletion would leave a settings screen showing the total while the button removes a fraction of it. Both take the age in milliseconds, which is the unit File.lastModified and System.currentTimeMillis already use, so no conversion is involved.

The obvious alternative is a second pair of recursive walkers that know about age, leaving the present ones alone. I reject it because the null handling, the listFiles check and the depth-first order would then exist twice and could drift apart. Instead deleteDir and getFolderSize each take a cutoff time, and the unrestricted methods pass a cutoff that lets everything through. The mounted check is shared in the same way, by moving the two public bodies into private methods that accept the cutoff.

For the unrestricted case I use Long.MAX_VALUE under the name NO_CUTOFF, and the comparison is lastModified() <= cutoff rather than a strict one. With the inclusive form every possible long value passes, so a file with a date in the future is still counted by getTotalCacheSize and still removed by clearAllCache. PrivacyPolicyDialogTask and MainActivity both call clearAllCache with a single context argument; its signature stays and it still tries to delete every entry, so neither has to change.

Directories need more thought than files. Removing an entry from a directory normally updates that directory's own modification time, so if I looked at a subdirectory's age after clearing its contents, it would appear brand new and not be removed by that call. The age therefore has to be read before descending. With that order, an old subdirectory full of old files disappears completely, while a directory created a moment ago stays even if it is empty, which is the safer choice when some component has just made it and is about to write into it.

There is a mixed case: an old subdirectory containing a file that was recently rewritten in place. The directory's own time can still be old, so it passes the test and delete() is attempted on it. That is harmless, because File.delete does not remove a non-empty directory, as the comment in the loop already notes. The recent file stays and so does its parent. The old siblings of that file are still deleted, since the recursion goes into every subdirectory regardless of the subdirectory's own age.

The boolean from deleteDir keeps its meaning that false says something was left, but the reasons widen: an entry may be left because it could not be deleted or because it is too recent. Neither public path looks at the value, so I do not split the two reasons; I only state them in the Javadoc. In the loop, allDeleted &= expired && child.delete() still visits every child, and the short circuit keeps delete() from being called on a recent entry.

Take an internal cache directory holding one file of 2097152 bytes last modified three days ago and one of 524288 bytes modified an hour ago, with no external storage mounted. Today the only sum available is 2621440 bytes, and clearAllCache tries to delete both files. With an age of 86400000, one day, getCacheSizeOlderThan passes only 2097152 to getFormatSize, and clearCacheOlderThan deletes the three-day-old file and keeps the other. getTotalCacheSize on the same directory still sums to 2621440.

A second example shows the directory rule. Suppose a subdirectory and its single file were both last modified ten days ago. With a one-day age the subdirectory's time is read first and found old, the file inside is deleted, and then the now empty subdirectory is deleted as well. If the time were read after the recursion, the same call would leave an empty subdirectory behind, and only a run at least a day later would remove it.

The boundaries of the age itself are worth fixing. Zero gives a cutoff of the current moment, so everything modified up to now qualifies, while files with future dates stay. A very large age gives a negative cutoff, which matches nothing with an ordinary date, and the subtraction cannot overflow for a non-negative age with a normal clock. A negative age would put the cutoff in the future and quietly select files that are newer than now, which can only be a mistake, so I throw IllegalArgumentException with the value in the message. The check sits in the one place that computes the cutoff, so both methods behave alike.

Two limits come with using modification times. File.lastModified returns 0 when it cannot read the time, and such a file counts as old, which I find acceptable for a cache. The age also follows the wall clock, so if the device clock is set back, some files look newer than they are and survive longer. The size and the deletion each take their own current time, so a file right at the edge may be missing from the displayed size and yet be removed a little later; that is inherent in asking first and acting afterwards.

Tests should build a temporary directory tree and use setLastModified to place files on either side of the cutoff. They should pin that recent files survive, that old ones go, that an old subdirectory emptied by the call is removed, that a recent empty one stays, and that an old subdirectory with a recent file inside keeps that file. They should also check that the stale size matches what is deleted, that a negative age throws from both methods, and that clearAllCache still removes a file dated in the future.

@@ -1,7 +1,9 @@
 /*
  * getTotalCacheSize and clearAllCache walk the same two directories through the recursive helpers
  * getFolderSize and deleteDir, and getFormatSize turns the byte total into text. The external
- * directory takes part only while Environment reports it mounted.
+ * directory takes part only while Environment reports it mounted. getCacheSizeOlderThan and
+ * clearCacheOlderThan take the same walk, but give the helpers a cutoff time that spares newer
+ * files.
  */
 package com.dalverix.android.common.view;
 
@@ -14,9 +16,15 @@
 
 /**
  * 缓存清理: sizes and clears the app's cache directories, the internal one and, when external
- * storage is mounted, the external one.
+ * storage is mounted, the external one. This covers either everything in them or only what has
+ * not been modified for a given time.
  */
 public class DataCleanManagerUtils {
+
+    /**
+     * Cutoff that every modification time passes, even one in the future.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * Static helpers only; the class is never instantiated.
@@ -29,11 +37,35 @@
      * "3.2MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getCacheSize(context, NO_CUTOFF);
+    }
+
+    /**
+     * Size of the cached files that were last modified at least maxAgeMillis ago, formatted like
+     * getTotalCacheSize. These are the files clearCacheOlderThan deletes for the same age.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getCacheSize(context, cutoffFor(maxAgeMillis));
+    }
+
+    /**
+     * Latest modification time that still counts as maxAgeMillis old.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static String getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getFolderSize also returns 0 for a null directory, so a missing external cache adds
             // nothing.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(cacheSize);
     }
@@ -42,19 +74,34 @@
      * Deletes everything inside both cache directories; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes what was last modified at least maxAgeMillis ago inside both cache directories.
+     * Newer files stay, and so do the subdirectories that hold them.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
         // The result of deleteDir is not passed to the caller. Files that could not be deleted
         // show up again in the next getTotalCacheSize.
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * Deletes the children of dir, depth first. A file that cannot be deleted is left and the
-     * rest are still tried; false means at least one was left.
+     * Deletes the children of dir last modified at or before cutoff, depth first. A file that
+     * cannot be deleted is left and the rest are still tried; false means at least one was left,
+     * for that reason or because it is newer than cutoff.
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, long cutoff) {
         // A missing directory counts as already empty.
         if (dir == null || !dir.exists()) {
             return true;
@@ -65,33 +112,37 @@
         // is returned.
         if (children != null) {
             for (File child : children) {
+                // Read before descending: deleting a subdirectory's contents renews its own
+                // modification time.
+                boolean expired = child.lastModified() <= cutoff;
                 if (child.isDirectory()) {
                     // A subdirectory's contents go first, because File.delete does not remove a
                     // non-empty directory.
-                    allDeleted &= deleteDir(child);
+                    allDeleted &= deleteDir(child, cutoff);
                 }
                 // The &= keeps the loop going after a failure while still remembering it.
-                allDeleted &= child.delete();
+                allDeleted &= expired && child.delete();
             }
         }
         return allDeleted;
     }
 
     /**
-     * Sum of the file sizes under file in bytes; 0 for null or a missing file.
+     * Sum of the sizes in bytes of the files under file last modified at or before cutoff; 0 for
+     * null or a missing file.
      */
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
